The tab headers in the address book only change once the pager has settled on a page, because the scroll callbacks of the page change listener do nothing. During a long or slow drag the highlighted tab lags behind the page that fills most of the screen. Offer an opt-in way for the headers to follow the drag. Existing users of the listener should keep today's behaviour unless they ask for the new one.

Right now `onPageSelected` is the only callback that touches the tabs. It maps page 1 to 2 when `companyTab` is not `VISIBLE`, then selects one of `personalTab`, `companyTab` or `affiliatedTab`. `onPageScrolled` has an empty body. So while the user drags, the old tab stays highlighted until the pager fires `onPageSelected`. Nothing in the class can make the headers track the finger.

I want a second constructor that takes a boolean, `selectWhileScrolling`. The existing one-argument constructor delegates with `false`, so the activity's `new TabPageChangeListener(this)` compiles and behaves exactly as now. When the flag is set, `onPageScrolled` works out which page the pager is closest to. `position` is the page at the left edge, and `positionOffset` is the fraction of the next page that has come in. Above 0.5 the next page dominates, so the target is `position + 1`. Otherwise it is `position`. I pass that target straight to `onPageSelected` rather than copying the switch or pulling it into a helper. That method already holds the hidden-company mapping and the log-and-wrap error handling. Reusing it keeps one source of truth for which tab a page index means, and it keeps this a small option rather than a rework of the selection code.

Some examples. With the company tab visible, a drag from page 0 at offset 0.6 does nothing today. With the flag set, it calls `onPageSelected(1)` and `companyTab` becomes selected. With the company tab hidden, position 0 at offset 0.7 gives target 1, which `onPageSelected` remaps to 2, so `affiliatedTab` lights up. That is correct, because page 1 is the affiliated page in that layout. At exactly 0.5 the comparison is strict, so the selection stays on `position`. When the pager rests on a page with offset 0, the target is that page and the selection matches what `onPageSelected` sets anyway.

`onPageScrolled` fires on every frame of a drag, so `setSelected` is called repeatedly with the same values. `View.setSelected` is probably a no-op when the state does not change, so I don't add my own tracking of the last target. `position + 1` is only used when some of the next page is visible, so the index should exist. If it were ever past 2, the default branch leaves the selection alone, as it does today. One visible consequence is that a failure while selecting can now surface as `AppException` from `onPageScrolled`, still carrying the "onPageSelected" message. The class header comment currently says the scroll callbacks do nothing, so it has to describe the option and this second path for the exception.

A test should check two things. First, the one-argument constructor leaves all tabs untouched on `onPageScrolled(0, 0.9f, ...)`. Second, with the flag set, offsets 0.4 and 0.6 from page 0 select `personalTab` and `companyTab` respectively, and with `companyTab` set to `GONE`, offset 0.6 from page 0 selects `affiliatedTab`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tab headers in step with the pager, so that a handled page leaves exactly one tab
- * selected. The scroll callbacks do nothing. Any failure while changing the selection is logged
- * and rethrown as AppException, so it reaches the caller of onPageSelected.
+ * selected. By default the scroll callbacks do nothing; a listener built with selectWhileScrolling
+ * also moves the selection during a drag, once the next page covers more than half the pager.
+ * Any failure while changing the selection is logged and rethrown as AppException, so it reaches
+ * the caller of onPageSelected, or of onPageScrolled when the selection changes there.
  */
 package com.zalvitec.android.activity.addressbook;
 
@@ -13,14 +15,30 @@
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final AddressBookActivity activity;
+    final boolean selectWhileScrolling;
 
     TabPageChangeListener(AddressBookActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With selectWhileScrolling set, the tab headers follow a drag instead of waiting for the
+     * pager to settle on a page.
+     */
+    TabPageChangeListener(AddressBookActivity activity, boolean selectWhileScrolling) {
         this.activity = activity;
+        this.selectWhileScrolling = selectWhileScrolling;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (!selectWhileScrolling) {
+            return;
+        }
+        // position is the page at the left edge and positionOffset how far the next page has
+        // come in. Past the halfway point the next page is the one the pager is closest to.
+        // onPageSelected applies the hidden company tab mapping, so page indices are passed as is.
+        onPageSelected(positionOffset > 0.5f ? position + 1 : position);
     }
 
     /**
